The confirmation overlay for removals looks the same whatever is about to be deleted. The settings screen uses it both for removing lessons and for removing a plan, yet neither caller can tell the overlay to say which one it is. A user who swipes to confirm something destructive should be able to read what will go. Let the caller supply a short explanatory text, shown beneath the swipe button. It should survive recreation of the activity and be changeable while the overlay is open. Callers that supply no text must see the overlay exactly as it is today.

The overlay consists of a swipe button, a cancel text and a round close icon, and the only thing a caller can hand it around this code is a listener. SettingFragment creates it for two different purposes: one registration leads to onRemoveLessonsRequested and another to onPlanRemoveRequested. The fragment cannot tell these apart, because all it holds is a SubmitRemove callback with a single onSubmitRemove method and no arguments. So it has nothing from which to tell the user what the swipe is going to delete.

The need is therefore for a piece of text that comes from the caller. I could instead give the fragment a kind, such as lessons or plan, and let it pick the wording itself. That would tie a fairly generic confirmation overlay to the particular things the settings screen can delete, and every further use would mean touching this class again. A CharSequence setter next to setOnSubmitListener follows the way the fragment is already configured and leaves the wording, including any translation, with the code that knows what it is removing.

Passing the text through a constructor argument is less attractive. The fragment has a public constructor without arguments, which is how SettingFragment creates it, and the framework expects one too. Fragment arguments would work, but the listener already lives in a plain field that relies on setRetainInstance(true). Keeping the description in a field beside it gives both the same lifetime, and I do not have to mix two styles of configuration in one small class.

That lifetime matters on rotation. The instance is retained while the activity is recreated, so the description field keeps its value, and onViewFragmentCreate probably runs again to build fresh views. Adding the TextView there and filling it from the field means the rebuilt overlay shows the same words. The reference to the TextView itself must not follow the same rule, since it belongs to the old activity. I drop it in onDestroyView after calling super, so the retained fragment does not hold on to a stale view through that field.

The setter can be called at three moments: before the overlay is built, while it is on screen, or between two views during recreation. One helper, updateDescription, covers them all. If txtDescription is null it returns, and the value waits in the field until the view is built. Otherwise it sets the text and the visibility together. The building code calls the same helper, so the rule for when the text appears exists once. Calls made while the view exists have to come from the main thread, as for any view change.

For placement I anchor the text to the bottom of the swipe button, which already has the id 40 by the time it is added. Param.consParam takes care of the width and the side anchors in the form the file already uses. For the vertical anchor I set topToBottom and topMargin directly on the returned layout params. I am not certain how consParam reads a negative id in its top position, whereas the ConstraintLayout field states the relation plainly. The text is centred and uses the icon colour, so it should match the rest of the overlay.

Callers that never use the option need the overlay unchanged. With no description the field is null, TextUtils.isEmpty returns true and the TextView is GONE. I anchor no other view to it, so it takes no visible space and moves nothing. There is one more child in the parent than before, which would only matter to code that counts or indexes children; I think that is unlikely, but it is worth a quick search.

Take the text "All lessons will be removed". Today a caller has no place to pass it, and the user sees only the existing controls. With the option, setting it before the overlay opens stores it, and building the view makes it VISIBLE below the swipe button. If the caller later passes null or an empty string while the overlay is open, the text becomes GONE again. A single space is not empty to TextUtils.isEmpty, so it would leave a visible but blank line; I leave that to the caller rather than trimming what it supplied.

A long description simply wraps, because its height follows its content. On a very short screen it could reach the controls further down. I prefer that risk to cutting off a warning about deletion with a line limit, and the method comment asks for a short text so that callers keep it in mind.

A test should pin down the default first: with no description, the text view is GONE. Then it should check that a description set before creation is visible, that one set afterwards replaces it, that null hides it, and that recreating the activity brings the same text back. It should also check that a completed swipe still calls onSubmitRemove with a description present, since notifySubmitRemove keeps its logic. SettingFragment compiles as it stands and can adopt the option separately for each of its two removals.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen confirmation overlay for removing a lesson, built in code inside the parent
- * view supplied by BaseFragment: a swipe button, a cancel text and a round close icon. When the
+ * view supplied by BaseFragment: a swipe button, an optional description of what is removed, a
+ * cancel text and a round close icon. The description is hidden unless a caller sets one. When the
  * swipe button reaches its active state, the fragment only forwards this to the listener given
  * through setOnSubmitListener and does not close the overlay itself. Cancel and close both call
  * removeFragment. That method takes the fragment out through the enclosing SettingFragment's
@@ -9,7 +10,9 @@
 package brarera.learn.english.ui.main.setting;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +36,12 @@
 
 public class SubmitRemoveFragment extends BaseFragment {
 	private SubmitRemove submitRemove;
+	private CharSequence description;
+	// Belongs to the current view only; null while no view exists.
+	private TextView txtDescription;
 	public SubmitRemoveFragment() {
-		// Keeps this instance, and so the submitRemove listener field, across recreation of the
-		// host activity.
+		// Keeps this instance, and so the submitRemove listener and description fields, across
+		// recreation of the host activity.
 		setRetainInstance(true);
 	}
 	
@@ -52,6 +58,39 @@
 		// If no listener was registered, a completed swipe does nothing.
 		if (submitRemove != null)
 			submitRemove.onSubmitRemove();
+	}
+	
+	private void addDescription(int swipeButtonId) {
+		ConstraintLayout.LayoutParams descriptionParam = Param.consParam(0, -2,
+		                                                           -1, 0, 0,
+		                                                           -1, -1, Theme.depricatedAf(100),
+		                                                           Theme.depricatedAf(100), -1
+		);
+		descriptionParam.topToBottom = swipeButtonId;
+		descriptionParam.topMargin = Theme.depricatedAf(50);
+		
+		txtDescription = new TextView(baseActivity);
+		txtDescription.setTypeface(AppLoader.fontFamily400);
+		txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize20);
+		txtDescription.setTextColor(Colors.icon());
+		txtDescription.setGravity(Gravity.CENTER_HORIZONTAL);
+		updateDescription();
+		parent.addView(txtDescription, descriptionParam);
+	}
+	
+	private void updateDescription() {
+		// Without a view the text waits in the field until addDescription runs.
+		if (txtDescription == null)
+			return;
+		txtDescription.setText(description);
+		txtDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The instance is retained, so it must not hold on to a view of the old activity.
+		txtDescription = null;
 	}
 	
 	@Override
@@ -75,6 +114,9 @@
 		SwipeButton bottomSheetToRemoveLesson = new SwipeButton(baseActivity);
 		bottomSheetToRemoveLesson.setId(40);
 		parent.addView(bottomSheetToRemoveLesson, swipe);
+		
+		// Placed relative to the swipe button's id, so setId must run before this.
+		addDescription(bottomSheetToRemoveLesson.getId());
 		
 		
 		TextView txtBtnCancel = new TextView(baseActivity);
@@ -136,6 +178,15 @@
 		submitRemove = listener;
 	}
 	
+	/**
+	 * Sets a short text below the swipe button that tells the user what will be removed. It can be
+	 * called before the overlay is shown or while it is open; null or an empty text hides it.
+	 */
+	public void setDescription(CharSequence text) {
+		description = text;
+		updateDescription();
+	}
+	
 	public interface SubmitRemove {
 		void onSubmitRemove();
 	}
